When a device page comes back with the server's refresh flag, the main screen reloads its projects and groups in the background but never acts on the new data. If the current project was removed, or its name or role changed, the header and admin state stay stale. If the selected group was removed, its tab stays selected and later pages keep filtering by a group that no longer exists. The group strip is not rebuilt either.

A second problem is that device pages that arrive after the user has switched project or group are still merged into the new list.

The screen should follow the server's changes and show only devices from the selection the user is looking at.

Today the refresh flag in `fetchDevices` triggers `loadProjectList(false)` and `loadGroupList(false)` side by side, and its comment says plainly that neither reselects a project nor rebuilds the device list. `loadProjectList(false)` only overwrites `projectList`. `loadGroupList(false)` only calls `model.updateGroupList`. So `curProject`, `isAdmin`, `projectId`, `curGroupName` and `groupObservableList` all keep describing the world as it was before the server said it changed.

Take a concrete case. The user sits on the "Lobby" tab of project P. An admin deletes the "Lobby" group, and the next device page carries the refresh flag. The stored groups become, say, [Gate, Yard]. The strip still shows Lobby highlighted, and `curGroupName` is still "Lobby". The next pull-to-refresh therefore asks `findDevices` for a group that no longer exists and probably gets an empty page.

The project case is similar. If P itself is removed, `projectId` still points at it, and the group request fired alongside uses the dead id. If P's role changes, `isAdmin` keeps the old value, because `selectProject` only touches `isAdmin` when the id changes.

There is also a quieter problem in the same path. On a refresh, `loadProjectList(false)` assigns whatever `processApiResult` returns, and that can be null when the response is rejected. A rejected background refresh therefore wipes the project list the popup depends on. In the same way, a network error on that background call goes to `gotoLogin()`. That is reasonable on startup, but it is harsh for a silent refresh.

The second weakness is ordering. `fetchDevices` reads `curGroupName` and `projectId` when it builds the request, but it applies the response to whatever the list is by the time the response arrives. Suppose the user is on "Gate" with a load-more for page 2 in flight, then taps "Yard". `reloadDevice` clears nothing itself, and `fetchDevices(1)` for Yard goes out. If Yard's page 1 lands first and Gate's page 2 lands second, the current code does two wrong things. It appends Gate's ten devices to Yard's list, because `page` is 2 and so the list is not cleared. It also sets `current` and `hasMoreData` from Gate's paging. Project switches through `selectProject` have the same exposure. Once reconciling a refresh can itself switch project or group while requests are in flight, this needs fixing, or the reconciliation just creates new races.

For the refresh itself, I want the steps to run in order rather than in parallel. The refresh flag should only reload the project list. Once that list arrives, the current project is looked up by `projectId`. If it is still there, `curProject` and `isAdmin` are refreshed from the new object, and only then are that project's groups reloaded in reconciling mode. If it is gone, `selectProject(0)` runs exactly as on startup. Its id differs, so it goes through `loadGroupList(true)` and `reloadDevice(0, "", true)`.

Sequencing this way avoids loading groups for a project that is about to be abandoned, which the current parallel calls can do. It also reuses `selectProject` rather than duplicating its logic. If `projectId` is null because the earlier list was empty, nothing matches, and the first project is selected, which is the right recovery.

If the new project list is empty, I clear the selection. That means `projectId` becomes null, `curProject` becomes a fresh `ProjectDto`, `isAdmin` becomes false, `curGroupName` becomes empty, and both observable lists are cleared. The screen then no longer shows devices of a project the user no longer has.

If the refresh response is rejected (null result), I keep the existing `projectList` and still reconcile the current project's groups. Those groups were refreshed unconditionally before, so skipping them here would be a regression. If the refresh call throws, I show the request failure instead of logging the user out. The startup path (`first` true) keeps both of its old behaviours: it assigns the result as is and sends the user to login on error. That keeps the `initData` comment true.

For groups, reconciling mode is keyed on the group name, because `curGroupName` is what the device query uses. If `curGroupName` is empty or null, the user is on the all-groups tab, the query is unfiltered, and only the strip needs rebuilding with index 0 current. If the name is found at position i in `model.getGroupList()`, the strip is rebuilt with index i + 1 current, matching the numbering `showGroup` already uses. For example, in [Yard, Gate, Lobby] with Lobby selected, Lobby's tab becomes index 3 even if it moved. If the name is missing, the group was removed or renamed. In that case I call `reloadDevice(0, "", true)`, which rebuilds the strip on the all-groups tab and fetches page 1 unfiltered.

In the Lobby example, the new behaviour is that [Gate, Yard] lacks "Lobby", so the all-groups tab becomes current and page one reloads without a filter.

I considered rebuilding the strip with `showGroup(index, false)`, which only moves the highlight. That keeps the old tab set, though, including deleted groups, so a full rebuild is needed.

For ordering, both `loadGroupList` and `fetchDevices` capture the project id, and `fetchDevices` also captures the group name, at request time. The callback compares these with the current fields using `Objects.equals`, since `projectId` starts null and `curGroupName` starts null before the first `reloadDevice`. This needs the `java.util.Objects` import.

A stale group response is ignored entirely, so it neither overwrites the stored groups nor triggers a reload. A stale device page still calls `finishLoading(page)`, so a pending refresh or load-more indicator never hangs. It skips everything else, including its own refresh flag, because the request that replaced it will report its own.

In the Gate/Yard example, Gate's late page 2 now finishes the load-more indicator and is dropped. Yard's list, `current` and `hasMoreData` stay as Yard's page 1 left them. Error callbacks keep their current handling.

I considered disposing the previous request when the selection changes instead of comparing. However, `addSubscribe` puts everything in the view model's shared composite, and disposing mid-flight would leave the indicator waiting for a finish event that never comes. Comparing keys is simpler and keeps `finishLoading` reliable. Per-row detail updates already guard themselves by DTO identity, so `loadDeviceDetail` needs nothing.

Loops need a check. A reconciliation that switches the group fetches page 1 again. If that page also carries the flag, the project is found, `curGroupName` is now empty, and only the strip is rebuilt, so the chain ends. A removed project leads through `selectProject(0)` to the same settled state.

Comments must follow the code. The class header should say that responses apply only to their own selection and that the refresh flag reconciles project and group. The comment in `fetchDevices` about not reselecting becomes false and is rewritten. The comment in `loadProjectList` about null results is adjusted, because only the startup path can now store null. Public members keep their names and signatures, and `selectProject`, `reloadDevice` and the binding fields behave as before for callers.

Tests should pin down several things: a surviving project keeps its id while picking up a new role in `isAdmin`; a removed project selects index 0 and reloads from the all-groups tab; an empty list clears both lists; a rejected refresh leaves `getProjectNameList` unchanged; a surviving group gets the tab at its new position plus one; a removed group ends on tab 0 with page one refetched; and a late page for a previous group or project changes neither `observableList` nor `current`, while still firing the matching finish event.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen. After checking for a logged-in user it loads the projects, selects the
  * first one, loads its groups, and then pages the current group's devices ten at a time into
- * observableList. projectId and curGroupName feed each device request. Its results set current and
- * hasMoreData for the next load-more and for MainActivity. Devices without a cover get a follow-up
- * detail request that may replace their row. Messenger registrations open the call screen for
- * incoming calls and refresh page one after a deletion; both are removed in onDestroy.
+ * observableList. projectId and curGroupName feed each device request, and a response is applied
+ * only while both still match the selection that sent it. Its results set current and hasMoreData
+ * for the next load-more and for MainActivity. A refresh flag on a page reloads the projects and
+ * then the groups, keeping the current project and group wherever they still exist. Devices
+ * without a cover get a follow-up detail request that may replace their row. Messenger
+ * registrations open the call screen for incoming calls and refresh page one after a deletion;
+ * both are removed in onDestroy.
  */
 package cn.renvotra.app.call.ui.main;
 
@@ -41,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -165,15 +169,55 @@
     private void loadProjectList(boolean first) {
         model.getProjectList()
                 .subscribe(response -> {
-                    // The result may be null when the response is rejected. selectProject and
-                    // getProjectNameList both handle null.
-                    projectList = ApiUtils.processApiResult(response, this);
+                    // The result may be null when the response is rejected. On the first load it is
+                    // stored as is; selectProject and getProjectNameList both handle null.
+                    List<ProjectDto> result = ApiUtils.processApiResult(response, this);
                     if (first) {
+                        projectList = result;
                         selectProject(0);
+                    } else if (result != null) {
+                        projectList = result;
+                        reconcileProject();
+                    } else {
+                        // A rejected server-driven reload keeps the list already shown and still
+                        // refreshes the groups of the current project.
+                        loadGroupList(false);
                     }
                 }, throwable -> {
-                    gotoLogin();
+                    if (first) {
+                        gotoLogin();
+                    } else {
+                        ApiUtils.showRequestFailed(throwable);
+                    }
                 });
+    }
+
+    private void reconcileProject() {
+        // Every project was removed: nothing stays selected and the screen empties rather than keep
+        // showing devices of a project the user no longer has.
+        if (projectList.isEmpty()) {
+            projectId = null;
+            curProject.set(new ProjectDto());
+            isAdmin.set(false);
+            curGroupName = "";
+            groupObservableList.clear();
+            observableList.clear();
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            ProjectDto project = projectList.get(i);
+            if (project.getProjectId().equals(projectId)) {
+                // The same project stays selected with its fresh name and role, and only its groups
+                // are reconciled.
+                curProject.set(project);
+                isAdmin.set(Constants.USERTYPE_ADMIN.equals(project.getUserType()));
+                loadGroupList(false);
+                return;
+            }
+        }
+        // The current project is gone, so the first one is selected as on startup, which reloads its
+        // groups from the all-groups tab.
+        selectProject(0);
     }
 
     public void selectProject(int index) {
@@ -193,15 +237,39 @@
     }
 
     private void loadGroupList(boolean first) {
-        model.retrieveGroupList(projectId).subscribe(response -> {
+        // Remembered so a response for a project that is no longer current is dropped.
+        String requestedProjectId = projectId;
+        model.retrieveGroupList(requestedProjectId).subscribe(response -> {
             DeviceGroupDto deviceGroupDto = ApiUtils.processApiResult(response, this);
-            if (deviceGroupDto != null) {
+            if (deviceGroupDto != null && Objects.equals(requestedProjectId, projectId)) {
                 model.updateGroupList(deviceGroupDto.getGroups());
-                // The first load resets to the all-groups tab with a rebuilt strip. Calls coming
-                // from fetchDevices pass false and only update the stored groups.
-                if (first) reloadDevice(0, "", true);
+                // The first load resets to the all-groups tab with a rebuilt strip. A server-driven
+                // reload rebuilds the strip around the group already selected.
+                if (first) {
+                    reloadDevice(0, "", true);
+                } else {
+                    reconcileGroups();
+                }
             }
         }, ApiUtils::showRequestFailed);
+    }
+
+    private void reconcileGroups() {
+        // The all-groups tab is not filtered, so only the strip needs rebuilding.
+        if (curGroupName == null || curGroupName.isEmpty()) {
+            showGroup(0, true);
+            return;
+        }
+        List<String> groups = model.getGroupList();
+        int position = groups.indexOf(curGroupName);
+        if (position >= 0) {
+            // The group may have moved; its tab sits one after its stored position.
+            showGroup(position + 1, true);
+        } else {
+            // The selected group was removed or renamed, so its filter would match nothing. The
+            // all-groups tab is selected and page one reloaded.
+            reloadDevice(0, "", true);
+        }
     }
 
     public void reloadDevice(int index, String groupName, boolean refresh) {
@@ -258,21 +326,27 @@
 
 
     private void fetchDevices(int page) {
-        // Requests pages of ten devices filtered by the current group name and project.
-        Disposable disposable = model.findDevices(page, 10, curGroupName, projectId)
+        // Requests pages of ten devices filtered by the current group name and project. Both are
+        // remembered so a response for a selection that has since changed is not merged into the
+        // list of the new one.
+        String requestedGroupName = curGroupName;
+        String requestedProjectId = projectId;
+        Disposable disposable = model.findDevices(page, 10, requestedGroupName, requestedProjectId)
                 .doOnSubscribe(disposable1 -> {
 
                 }).subscribe(response -> {
                     DevicePageV2Dto data = ApiUtils.processApiResult(response, this);
-                    if (data == null) {
+                    // A stale page still finishes its indicator; the newer request reports its own
+                    // data and refresh flag.
+                    if (data == null || isStale(requestedProjectId, requestedGroupName)) {
                         finishLoading(page);
                         return;
                     }
-                    // A refresh flag from the server reloads projects and groups without
-                    // reselecting a project or rebuilding the device list.
+                    // A refresh flag from the server reloads the projects and then the groups of the
+                    // project that ends up selected, keeping the current project and group where
+                    // they still exist. This page is still shown below.
                     if (data.getRefresh()) {
                         loadProjectList(false);
-                        loadGroupList(false);
                     }
                     PageResultDto<DeviceDto> pageInfo = data.getDevicePageList();
                     // Set before finishLoading so the activity reads the new value. For example,
@@ -321,6 +395,12 @@
         }
     }
 
+    private boolean isStale(String requestedProjectId, String requestedGroupName) {
+        // Either the project or the group changed after the request was sent.
+        return !Objects.equals(requestedProjectId, projectId)
+                || !Objects.equals(requestedGroupName, curGroupName);
+    }
+
     private void loadDeviceDetail(int index, DeviceDto dto) {
         // Devices without an activation code cannot be looked up and keep their empty cover.
         if (StringUtils.isTrimEmpty(dto.getActivateCode())) {
